Showing a ticket in the results list does more work than it needs to. A ticket that has no recorded state gets all its offers hashed before we know whether there is anything to report. If it has no gates left after filtering, nothing is recorded, so the hashing, price selection and carrier collection happen again every time it appears. Tickets that are reported have their gates filtered twice.

Please make this path do only the work its outcome needs, so scrolling stays cheap. Which events are sent, their contents and the render counters must stay the same.

The results presenter calls sendTicketShowedEventIfNeed with a ticket and its list position, so this method probably runs each time a row comes into view, on the thread that does the scrolling. Work done here is paid per row and per appearance, not per search. That makes it worth asking, for each thing it computes, whether the outcome of that particular call depends on it. For some tickets the answer today is clearly no.

At present the method reads the stored state and then immediately takes ticket.offers.hashCode(), whatever the state is. The hash has two uses: it is compared with the stored one, and it is handed to sendTicketShowedEvent to be saved. When there is no stored state, the condition is already true through stateOffersHash == null, so the comparison needs no hash at all. Only saving needs it, and saving happens only when params exist.

The offers are a nested map: generateBoughtTicketStatsParams aside, MinPriceRule also takes the whole of ticket.offers to pick one offer. Hashing a map visits every entry, so the cost grows with the number of offers. For a ticket seen for the first time and actually reported, that is a fair price to pay once. For a ticket that yields no params it is pure waste, and it is not paid only once.

That second case is the real cause of the trouble. getTicketStatisticsParams returns null when filteredGates has no first element, and a null params means no state is saved. The next appearance of the same ticket therefore finds no state again and starts from the beginning. The early result that would settle the matter sits in the middle of the constructor arguments, after mainOffer, the price, the MinPriceRule pass and ticket.carriers() have all been evaluated.

Take a ticket with no stored state whose filteredGates is empty, shown three times. Under the present lines each showing hashes the offers, reads mainOffer, runs MinPriceRule over the offers, collects carriers, filters gates once and then returns null. That makes three of each, with nothing sent. Under the new lines each showing looks up the state, filters the gates and stops. Three gate filterings remain, and there are no hashes, no price rule passes and no carrier lists.

Now take a reportable ticket with gates g1 and g2 and no state. Today filteredGates runs twice, once for mainGateId and once for gateIds. I want to run it once and use the result for both, so mainGateId is still g1, gateIds is still g1 and g2, and renderCounter is still 1. The offers are hashed once, as now, because the state has to be saved with a hash that later appearances can be compared against.

I split the method by whether a state exists, since the two situations want opposite orders. With no state, params come first and the hash follows only if they are there. With a state, the hash must come first, because an equal hash is the cheap way out and building params before it would make the common repeat showing much dearer. Two small private functions say this more plainly than one condition with lazily evaluated parts.

For a ticket with a state nothing changes in substance. If the stored counter is 2 and the hash is equal, the call ends there. If the hash differs, params are built with renderCounter 3 and passed on with the hash already computed. One wasteful corner stays: a ticket that once had a state and later loses all its gates is hashed on every showing. Checking gates first would fix that at the expense of every unchanged ticket, which is a bad trade.

The obvious alternative is to remember the hash per ticket, or to skip hashing when the offers object is the same instance as last time. I reject both. Nothing here guarantees that the offers are replaced and never modified in place while results arrive, and a stale hash would silently suppress an event. Saving a marker state for tickets without gates is no better: it would disturb the render counter and could hide the ticket once its gates return.

Inside getTicketStatisticsParams I put the gate check directly after the list position is read, ahead of mainOffer, the price and the price rule. The searchData check stays first, so a missing search still returns null before anything else, and now, for a ticket without state, before any hashing too. The function stays public with the same signature and the same null results. The comment describing an elvis return among the arguments stops being true, so it has to go.

One ordering detail deserves care. For a first showing, the hash is now taken after params are built instead of before. If another thread changed the offers in between, the saved hash would describe newer offers than the event did, and the follow-up event would be missed. The presenter probably calls this on the main thread with a ticket that is settled by then, but that is still to be checked. Both steps happen within one synchronous call, so the window is tiny.

A test should pin down the outcomes and the saved work separately. With no state and empty filtered gates, no event is sent, no state is saved and the offers are never hashed, which a map that counts hashCode calls can show. With no state and gates present, one event goes out with counter 1 and the saved hash equals that of the offers. With a stored counter of 2, equal offers send nothing and changed offers send 3. After gates return to a ticket that had none, its first event must still carry counter 1.

@@ -68,22 +68,47 @@
     }
 
     /**
-     * Compares the hash of the current offers with the hash stored for this sign. On a first show
-     * there is no state, so renderCounter is 1. If the offers change and the stored counter is 2,
-     * the event goes out with 3. An unchanged hash sends nothing.
+     * Called for tickets as the results list shows them, so it does only the work that the outcome
+     * needs. The state stored for this sign decides whether the offers have to be hashed up front.
      */
     fun sendTicketShowedEventIfNeed(ticket: Proposal, source: TicketOpenSource) {
         val ticketState = ticketInfoStatesRepository.getTicketState(ticket.sign)
-        val stateOffersHash = ticketState?.offersHash
+        if (ticketState == null) {
+            sendFirstTicketShowedEvent(ticket, source)
+        } else {
+            sendChangedTicketShowedEvent(ticket, source, ticketState)
+        }
+    }
+
+    /**
+     * There is no stored hash to compare with, so renderCounter is 1. The offers are hashed only
+     * once params exist: a ticket without params saves no state and comes back here on every show.
+     */
+    private fun sendFirstTicketShowedEvent(ticket: Proposal, source: TicketOpenSource) {
+        val params = getTicketStatisticsParams(
+            ticket = ticket,
+            source = source,
+            renderCounter = 1
+        ) ?: return
+        sendTicketShowedEvent(params, ticket.sign, ticket.offers.hashCode())
+    }
+
+    /**
+     * Compares the hash of the current offers with the stored one before building any params. An
+     * unchanged hash sends nothing. If the offers change and the stored counter is 2, the event
+     * goes out with 3.
+     */
+    private fun sendChangedTicketShowedEvent(ticket: Proposal, source: TicketOpenSource, ticketState: State) {
         val offersHash = ticket.offers.hashCode()
-        if (stateOffersHash == null || stateOffersHash != offersHash) {
-            val params = getTicketStatisticsParams(
-                ticket = ticket,
-                source = source,
-                renderCounter = ticketState?.let { it.renderCounter + 1 } ?: 1
-            )
-            sendTicketShowedEvent(params, ticket.sign, offersHash)
-        }
+        if (ticketState.offersHash == offersHash) {
+            return
+        }
+        val params = getTicketStatisticsParams(
+            ticket = ticket,
+            source = source,
+            renderCounter = ticketState.renderCounter + 1
+        )
+        sendTicketShowedEvent(params, ticket.sign, offersHash)
     }
 
     /**
@@ -97,6 +122,11 @@
         }
     }
 
+    /**
+     * Returns null when there is no search data, when the ticket is not opened from the list, or
+     * when no gate is left after filtering. All three are checked before the costlier values are
+     * collected.
+     */
     fun getTicketStatisticsParams(
         ticket: Proposal,
         source: TicketOpenSource,
@@ -104,7 +134,6 @@
     ): TicketStatisticsParams? {
         // With no search data there is no searchId to report, so no params are built.
         val searchData: SearchData = searchDataRepository.searchData ?: return null
-        val mainOffer: Offer? = ticket.mainOffer
 
         // Only tickets opened from the list produce params. The smart cast also gives access to
         // position.
@@ -113,13 +142,18 @@
         }
 
         val listPosition = source.position
+        // Filtered once for both mainGateId and gateIds. Without a gate there is nothing to report,
+        // so this comes before the offers are searched for prices.
+        val gateIds = ticket.filteredGates()
+        val mainGateId = gateIds.firstOrNull() ?: return null
+
+        val mainOffer: Offer? = ticket.mainOffer
         val ticketPrice = ticket.price
         // The unifiedPrice of the offer that MinPriceRule picks. It is null if the rule picks
         // none.
         val defaultPrice = MinPriceRule.applyTo(ticket.offers)?.unifiedPrice
 
-        // If filteredGates is empty, the elvis return on mainGateId makes the whole function
-        // return null. upSellAvailable is true only when a baggage offer exists and its price
+        // upSellAvailable is true only when a baggage offer exists and its price
         // differs from the ticket price. price is converted from the default currency and rounded,
         // so 1234.5 becomes 1235. currentCurrencyCode must be set, or !! throws. Badges that
         // BadgeConverter cannot convert become empty strings.
@@ -129,8 +163,8 @@
             mainAirline = ticket.validatingCarrier,
             airlines = ticket.carriers(),
             ticketPosition = listPosition,
-            mainGateId = ticket.filteredGates().firstOrNull() ?: return null,
-            gateIds = ticket.filteredGates(),
+            mainGateId = mainGateId,
+            gateIds = gateIds,
             flightCount = ticket.allFlights.size,
             upSellAvailable = ticket.baggageOffer?.let { it.unifiedPrice != ticketPrice } ?: false,
             baggageOption = ticketBaggageMapper.mapTicketBaggage(mainOffer?.minBaggageInfo).toMap(),
